The accept and reject flows on the invitation info screen each pair the invitation with the profile through their own combiner. Each combiner only builds the same invitation-profile pair as the plain load does. All three flows should share a single way of building that pair.

All three presenter methods zip a repository call with loadProfile and then unpack the result as a Pair of invitation and profile. The plain load uses InvitationZipper.instance. The accept flow in loadInvitationInfo uses InvitationStatusZipper.INSTANCE, and the reject flow in loadInvitationStatus uses InvitationProfileZipper.INSTANCE. The comments next to those two calls admit that each one pairs its arguments exactly as InvitationZipper does. So there are three names for one operation. A reader has to open each class to confirm it really does nothing more, and the only thing keeping the three in step is a comment that could quietly go stale.

The fix I want is to pass InvitationZipper.instance to the accept and reject zips as well, and to drop the two comments that only existed to explain the duplicates. I could instead make a new shared helper that builds the whole zip for all three flows. But the success handlers differ, because only the plain load opens the order, so that would be a larger restructuring than this duplication needs. Swapping the combiner is the smallest step that leaves one definition of the pairing.

Type compatibility has to hold. The accept and reject calls probably return a Single of Invitation, just as loadInvitationInfo on the repository does, because their consumers already receive a Pair whose first element extends Invitation. So the same BiFunction should fit all three zips, but this still has to be checked at compile time. After this, the other two zipper classes are probably unused. I leave them in place, since code elsewhere may still refer to them, and removing them is a separate decision. The scheduling, the success handlers and the error consumers stay as they are. A test should pin down that accepting and rejecting still call showInvitation with the returned invitation and the profile's name and phone, and still never call openOrder.

For example, tapping accept for invitation "42" today zips acceptInvitation("42") with loadProfile via InvitationStatusZipper into Pair(invitation, profile). The view then gets showInvitation(invitation, profile.getName(), profile.getPhone()) followed by hideLoading. With the change, InvitationZipper builds that same Pair, and the view receives exactly the same calls. Rejecting "42" behaves the same way through rejectInvitation.

@@ -123,12 +123,11 @@
             view.hideEmpty();
         }
 
-        // InvitationStatusZipper builds the same invitation-profile pair as InvitationZipper.
         getDisposables()
                 .add(Single.zip(dataManager.acceptInvitation(invitationId)
                                 .subscribeOn(Schedulers.io()),
                         dataManager.loadProfile().subscribeOn(Schedulers.io()),
-                        InvitationStatusZipper.INSTANCE)
+                        InvitationZipper.instance)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Pair<? extends Invitation, ? extends Profile>>() {
@@ -172,12 +171,11 @@
             view.hideEmpty();
         }
 
-        // InvitationProfileZipper pairs its arguments exactly as the other two zippers do.
         getDisposables()
                 .add(Single.zip(dataManager.rejectInvitation(invitationId)
                                 .subscribeOn(Schedulers.io()),
                         dataManager.loadProfile().subscribeOn(Schedulers.io()),
-                        InvitationProfileZipper.INSTANCE)
+                        InvitationZipper.instance)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Pair<? extends Invitation, ? extends Profile>>() {
